When the change-of-destination list reloads and the server answers with an error status, the rows already on screen are replaced by whatever list came with that answer, often an empty one. Keep the loaded rows visible beside the error toast, so users do not lose their history.

Every call to onUpdatedData starts a fresh request, so a reload often runs while rows are already loaded. In onSuccess, reply.status only decides whether an error toast is built; the next line sets data to reply.response whatever the status is. The onError branch, by contrast, copies the state with only isLoading and toastMessage changed, so a failed call keeps the old rows. A refused reply is no better a source of rows than a failed call, yet today it can wipe the list.

I put the decision in a withReply function on ChangeDestinationState, because it depends on both the reply and the data the state already holds. The toast stays in the view model, where the reply's message is turned into one. I could route refused replies through the same copy as onError, but then a refused first load would leave data null instead of taking the reply's list. Falling back to reply.response when data is null keeps that first-load result as it is.

Suppose three rows are loaded and a reload returns status 1 with an empty list. The present lines give an error toast and an empty list; the new lines give the same toast and the three rows. If data is still null and the same reply arrives, both give the toast and the empty list. A status 0 reply replaces the rows in both versions, including when its list is empty, so an account whose history has become empty still shows that. If a refused reply does carry rows, they no longer displace loaded ones, which I accept because the server has marked that answer as an error.

OrderScreen reads data and turns null into an empty list, so it needs no change. The comment above the request says that a refused reply replaces data, so it has to be rewritten. A test should pin down a refused reply over loaded rows, a refused reply over null data, and an accepted empty reply over loaded rows, checking in each case that isLoading ends false and that the toast is carried through.

@@ -39,6 +39,18 @@
     override fun clearToastMessage() {
         toastMessage = null
     }
+
+    /**
+     * Folds a finished reply into a copy of this state. The list of an accepted reply (status 0)
+     * always replaces data. A refused reply leaves rows that are already loaded in place; its own
+     * list is taken only while data is still null.
+     */
+    fun withReply(reply: ChangeDestinationHistoryResponse, toast: ToastMessage?): ChangeDestinationState =
+        copy(
+            isLoading = false,
+            toastMessage = toast,
+            data = if (reply.status == 0) reply.response else data ?: reply.response,
+        )
 }
 
 class ChangeDestinationViewModel(private val client: ApiClient) : StateStore() {
@@ -52,14 +64,13 @@
         // The updatedData argument is not read; every call starts a fresh request with the
         // session's access token.
         launch {
-            // A reply with a status other than 0 still replaces data, with the reply's list or an
-            // empty list when it has none, and adds an error toast. A failed call leaves the old
-            // data in place.
+            // A reply with a status other than 0 adds an error toast and keeps the rows that are
+            // already loaded. A failed call leaves the old data in place as well.
             client.changeDestinationHistory(ChangeDestinationHistoryRequest(SessionHolder.accessToken)).collectFlow<ChangeDestinationHistoryResponse>(
                 onLoading = { setState { (this as ChangeDestinationState).copy(isLoading = true) } },
                 onSuccess = { reply ->
                     val toast = if (reply.status == 0) null else ToastFactory.create(reply.persianMessage, ToastType.ERROR)
-                    setState { (this as ChangeDestinationState).copy(isLoading = false, toastMessage = toast, data = reply.response) }
+                    setState { (this as ChangeDestinationState).withReply(reply, toast) }
                 },
                 onError = { _, toast -> setState { (this as ChangeDestinationState).copy(isLoading = false, toastMessage = toast) } },
             )
